A transform can hand out and take back its five values, but it offers no way to produce a state part-way between two transforms. Anyone animating has to blend the raw numbers, and a plain blend of angles from 330 to 0 degrees spins almost a full turn backwards. We want in-between states available from the transform itself, with rotation always taking the shorter way round.

Today the class exposes its state as a five-slot array through setValues and getValues, and that is as far as its help with animation goes. TransformationAnimation calls normalizeRotation and then getValues into a start array, so it probably blends the slots itself afterwards. Four of the slots can be blended without thought. Rotation cannot, because 330 and -30 are the same orientation but sit on opposite sides of zero as numbers.

normalizeRotation makes this easier to trip over. It brings angles into [0, 360), so an item tilted by -30 is stored as 330. Blending that slot plainly towards 0 gives 165 at the halfway point, which is nearly upside down, although the item only needs to turn by 30 degrees. With the new method the turn from 330 to 0 is worked out as -330, corrected to 30, and the halfway angle is 345. In the other direction, from 10 to 350, the raw difference of 340 becomes -20, so halfway is 0 and the end is -10.

I put this in an instance method that fills the current object, in the same spirit as setValues, so one transform can be reused for every frame without allocating. Changing normalizeRotation to a signed range would be the other obvious route, but its documented result is [0, 360) and callers may depend on it. It would not settle the matter anyway: 170 to -170 is still a 20 degree turn that a plain blend gets wrong. The correction belongs to the pair of angles, not to either one alone. Scale and translation stay linear on purpose. The centring offset is half of canvasSize minus scaledSize, which is linear in the scaled size, so an item centred at both ends stays centred in between.

The edge cases are mostly about angles. The remainder by 360 removes whole turns first, so 725 to 5 is no turn at all. An exact half turn keeps the sign of the difference, because neither way is shorter. The result is not normalized: 330 to 0 finishes at 360, which looks the same as 0, and wrapping it mid-animation would only bring back the jump for anyone comparing successive frames. A caller wanting the canonical angle can call normalizeRotation at the end. I leave the fraction unclamped so that overshooting easing curves work. Each field is computed from its own counterparts before being assigned, so passing the receiver as start or end is safe for a single call, though repeated calls with it as start would compound.

Existing methods keep their behaviour, since this only adds to the class. Tests should pin 330 to 0 at fractions 0, 0.5 and 1 as 330, 345 and 360, then 10 to 350 at one half as 0, and 0 to 180 at one half as 90. One more should blend translation and scale with the receiver passed as start, to hold the aliasing promise.

@@ -100,6 +100,19 @@
     this.rotation = values[4];
   }
 
+  /**
+   * Sets this transform to a blend of two others: fraction 0 gives start, 1 gives end, and values
+   * outside that range overshoot. Rotation takes the shorter way round and is not normalized, so
+   * going from 330 to 0 finishes at 360. Either argument may be this object.
+   */
+  public void interpolate(MutableTransform start, MutableTransform end, float fraction) {
+    this.translateX = start.translateX + (end.translateX - start.translateX) * fraction;
+    this.translateY = start.translateY + (end.translateY - start.translateY) * fraction;
+    this.scaleX = start.scaleX + (end.scaleX - start.scaleX) * fraction;
+    this.scaleY = start.scaleY + (end.scaleY - start.scaleY) * fraction;
+    this.rotation = start.rotation + shortestTurn(start.rotation, end.rotation) * fraction;
+  }
+
   public void getValues(float[] values) {
     values[0] = translateX;
     values[1] = translateY;
@@ -115,6 +128,21 @@
   public static float centerOffset(float itemSize, float scale, float canvasSize) {
     float scaledSize = itemSize * scale;
     return (canvasSize - scaledSize) / 2.f;
+  }
+
+  /**
+   * Signed turn in degrees, within [-180, 180], that leads from one angle to the other: 330 to 0
+   * gives 30 and 10 to 350 gives -20. An exact half turn keeps the sign of the difference.
+   */
+  public static float shortestTurn(float fromDegree, float toDegree) {
+    // The remainder drops whole turns and keeps the sign, leaving a value in (-360, 360).
+    float turn = (toDegree - fromDegree) % 360;
+    if (turn > 180) {
+      turn -= 360;
+    } else if (turn < -180) {
+      turn += 360;
+    }
+    return turn;
   }
 
   public void normalizeRotation() {
